The photo decode step is harder to follow and change than it needs to be. The 90, 180 and 270 degree cases each repeat the same block: build a matrix, rotate, copy the bitmap and draw the tablo. Only the angle differs. The decode also runs a bounds-only pass whose width and height nothing uses, because the sample size is always 1 afterwards. A future tweak to rotation or to the tablo call today has to be made three or four times. The output must stay exactly as it is for every orientation value.

Today decodeSampledBitmapFromFileToThumbnail decodes the temporary JPEG and then branches on orient. It compares it against ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 in turn. Each of the three branches declares its own decodedBitmap set to null and creates a fresh Matrix. It calls postRotate with a literal angle, makes a rotated copy with Bitmap.createBitmap over the full width and height with filtering on, and returns Drawing.drawTablo on that copy. If none of them match, a fourth call to Drawing.drawTablo draws on the unrotated bitmap. So four exits do the same final step, and three near-identical blocks differ only in one number.

That is the awkwardness I want to remove. The orientation value is really only being turned into an angle, and the angle then drives a single rotation. Splitting those two concerns gives one place that knows which orientation codes mean which angles, one place that performs a rotation, and one return that draws the tablo. Today, a change to the rotation, for example turning filtering off, has to be made in three branches. A change to how the tablo is drawn has to be made in four.

I plan a small private static method that maps orient to degrees with a switch. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and anything else to 0. The ExifInterface orientation values are compile-time int constants, so they work as case labels. A second private static method takes a bitmap and an angle. It builds the Matrix, calls postRotate and returns the Bitmap.createBitmap copy with exactly the same arguments the branches use now. The decode method then asks for the angle. If it is not 0, it replaces bitmap with the rotated copy, and it ends with a single return of Drawing.drawTablo on bitmap.

I considered a lookup table or an array indexed by orientation code, but the switch reads more plainly and keeps the constant names visible. I also considered folding the mapping into OrientationManager so that it hands out degrees directly. That would reach into another class, and the orientation value it returns may well be used elsewhere, so the mapping stays local and private. The helpers are private and static, so nothing outside the class can come to depend on them.

The comment about the rotated copy swapping width and height for 90 and 270 is still true. I keep it next to the rotation call rather than inside one branch, where it now reads as if it applied only to 90.

The second simplification is in the decoding. The method sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile only to fill outWidth and outHeight, and then ignores those fields. inSampleSize is set to the fixed value 1 and inJustDecodeBounds is set back to false before the real decode. The bounds pass therefore reads the file header for nothing. Without it, the options object starts with inJustDecodeBounds false by default. I still set inPreferredConfig to RGB_565 and keep inSampleSize explicitly at 1, so it remains obvious that the full image is decoded. The existing comment claims the bounds pass fills the size fields and then fixes the sample size. I rewrite it to say only that the sample size is fixed at 1 and the whole image is decoded in one pass.

Along the same lines, bitmap is declared as null at the top of the method and only assigned after the ExifInterface and options setup. I declare it where it is first decoded, which also makes the later reassignment to the rotated copy the only other write to it.

I am deliberately leaving the ExifInterface construction alone. Its value is unused for rotation, as its comment says, but it is the first thing in the method that touches the file. Taking it out would change which exception surfaces for a missing file. That is a separate question from this cleanup.

The edge cases come down to orient values other than the three rotations. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the flip or transpose codes all fall through every comparison today and reach the unrotated drawTablo call. Under the new code they hit the default of the switch, get 0 degrees, skip the rotation and reach the same single drawTablo call. A null bitmap from decodeFile still throws IOException with the message "Cannot decode " plus the path, before any rotation is attempted. The guard stays exactly where it is. generate still catches that IOException and passes null on to saveResultBitmap, as the comments there describe.

One subtle point is object identity. In the current branches the original bitmap remains referenced in the local variable while the rotated copy is passed on. Now bitmap is reassigned to the copy. Nothing in the method recycled or reused the original afterwards, so only the local variable changes. For a nonzero angle the matrix is not the identity, so createBitmap always yields a new bitmap, just as before.

Two examples show the behaviour. With orient equal to ORIENTATION_ROTATE_90 and a 4000 by 3000 capture, the current code takes the first branch and rotates by 90, giving a 3000 by 4000 copy that it passes to drawTablo. The new code gets 90 from the mapping, rotates by 90 through the helper and passes the same 3000 by 4000 copy to the single drawTablo call. With orient equal to ORIENTATION_NORMAL, the current code skips all three branches and draws on the 4000 by 3000 decode. The new code gets 0, skips the rotation and draws on that same 4000 by 3000 bitmap. The public signature of decodeSampledBitmapFromFileToThumbnail and of generate, which CameraActivity calls with the bundle, the JPEG bytes and its orientation manager, is unchanged.

A test should feed a small known JPEG through decodeSampledBitmapFromFileToThumbnail for each of the three rotation constants and for ORIENTATION_NORMAL. It should check that width and height are swapped for 90 and 270 and kept for 180 and normal. A test that maps every other orientation code to 0 degrees would pin down the fall-through. It should also check that an unreadable path still ends in the "Cannot decode" IOException.

@@ -67,49 +67,48 @@
 	}
 	
 	public Bitmap decodeSampledBitmapFromFileToThumbnail(Context ctx, Bundle data, String tmpFilePath, int orient) throws IOException{
-		Bitmap bitmap = null;
 		// This reads the EXIF data, but rotation follows the orientation manager, not the file's
 		// tags.
 		ExifInterface exif =  new ExifInterface(tmpFilePath);
 		
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    // This bounds-only pass fills in the outWidth and outHeight fields. The sample size is
-	    // then fixed at 1, so the full image is decoded.
-	    BitmapFactory.decodeFile(tmpFilePath, options);
+	    // The sample size is fixed at 1, so the full image is decoded in a single pass.
 	    // RGB_565 halves the memory of ARGB_8888 but drops alpha.
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
 	    options.inSampleSize = 1;
-	    options.inJustDecodeBounds = false;
 	    //handled bitmap
-	    bitmap = BitmapFactory.decodeFile(tmpFilePath, options);
+	    Bitmap bitmap = BitmapFactory.decodeFile(tmpFilePath, options);
 	    // A missing or corrupt file decodes to null.
 	    if (bitmap == null)
 	    	throw new IOException("Cannot decode " + tmpFilePath);
 	    //rotate algorithm
-	    if(orient==ExifInterface.ORIENTATION_ROTATE_90){
-	    	Bitmap decodedBitmap = null;
-	    	Matrix matrix = new Matrix();
-	    	matrix.postRotate(90);
+	    int degrees = rotationDegrees(orient);
+	    if (degrees != 0) {
 	    	// The rotated copy swaps width and height for 90 and 270, so the tablo spans the
 	    	// rotated width.
-	    	decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-	    	return Drawing.drawTablo(ctx, data, decodedBitmap);
-	    }else if(orient==ExifInterface.ORIENTATION_ROTATE_270){
-	    	Bitmap decodedBitmap = null;
-	    	Matrix matrix = new Matrix();
-	    	matrix.postRotate(270);
-	    	decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    	return Drawing.drawTablo(ctx, data, decodedBitmap);
-	    }else if(orient==ExifInterface.ORIENTATION_ROTATE_180){
-	    	Bitmap decodedBitmap = null;
-	    	Matrix matrix = new Matrix();
-	    	matrix.postRotate(180);
-	    	decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    	return Drawing.drawTablo(ctx, data, decodedBitmap);
+	    	bitmap = rotate(bitmap, degrees);
 	    }
-	    //without rotate
 	    return Drawing.drawTablo(ctx, data, bitmap);
 	}	
 
+	// Orientations other than the three rotations are drawn without rotating.
+	private static int rotationDegrees(int orient) {
+		switch (orient) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 }
